An empty download-manager line loses the view keys of its params when its ViewObject is rebuilt from a Parcel. The no-argument constructor gives all four params objects their fixed keys, but the Parcel constructor gives none, so a restored object differs from a fresh one and anything that finds params by key can miss them. A ViewObject should carry the same four keys however it is constructed. The key strings must stay exactly as they are, and so must what is written to the parcel; text and other params state is still not carried across.

ViewObject has two ways into existence, and they do not leave it in the same state. The no-argument constructor assigns a fixed viewKey to each of the four params objects. The constructor that takes a Parcel only calls super(source), and its own comment admits that the viewKey assignments do not run on that path. The params fields themselves are fine there, because their initializers run after the super call returns, but what they hold is a bare new ViewParams or new TextViewParams without the key this line means it to have.

The cause is where the keys live. They are a fixed property of each params object, the same for every instance of this line, yet they are set in the body of one constructor. Java runs field initializers for every constructor that goes to super, but it runs a constructor body only when that constructor is the one called. So the second entry point silently skips a step that is really part of creating the fields.

Take a concrete object. With new ViewObject(), mTvMessageParams.viewKey is "DownloadMgrItemEmptyComponent-TV_MASSAGE" and mBtnMoreGameParams.viewKey is "DownloadMgrItemEmptyComponent-BTN_MORE_GAME", today and afterwards. Now write that object to a parcel and build another with new ViewObject(source). Today the second object's mTvMessageParams.viewKey is whatever a fresh TextViewParams starts with, probably null. After the change it is "DownloadMgrItemEmptyComponent-TV_MASSAGE" again, and the other three match their fresh counterparts in the same way.

How much this hurts depends on the framework. The file header says that applying params to views is left to the base class, and a field called viewKey on every params object is probably how params are matched to a view or looked up later. If so, a restored empty line could bind the wrong way or not at all. I would still have to check the base class for the exact symptom, but the difference between the two construction paths is plain from this class alone and is worth closing either way.

The smallest repair is to repeat the four assignments in the Parcel constructor. I don't want that: it puts the same four strings in two places, and a later rename or a fifth view can go wrong in exactly the way it does now. A shared method called from both constructors is better, but it still relies on each constructor remembering the call. Moving the key into the creation of the field removes that step entirely, since the language then guarantees it for both constructors and for any added later.

Two small private static helpers do this, one returning a ViewParams and one a TextViewParams, each setting viewKey before handing the object back. A single generic helper would be shorter, but it would have to assume that one params type extends the other, and nothing I am working from here confirms that. Two separate methods only rely on what the present constructor already does, namely assigning a string to viewKey on each of those types. The fields stay public, final and of the same declared types, so code that changes the params in place is unaffected.

I also considered writing the keys into the parcel and reading them back. That would be the wrong fix. The keys are constants of this line, so there is nothing to transmit, and extra values would change the layout that super.writeToParcel and super(source) agree on. The parcel therefore keeps carrying base-class state only. It follows that a message or detail text set on the params is still lost across a round trip, as it is now. Carrying that would be a separate decision about the parcel's contents, and I leave it alone.

The key strings need care. The message key ends in TV_MASSAGE, which looks like a slip, but other code may compare against that exact value, so I move it across untouched. The no-argument constructor also has to remain declared even though its body becomes empty: a class with an explicit Parcel constructor gets no default one. DownloadManagerBasePresenter builds its empty line with new DownloadMgrItemEmptyComponent.ViewObject(), so that call must keep compiling and keep yielding the same keys.

Several comments have to follow the code. The one in the Parcel constructor becomes false and must now say that the initializers supply the keys. The remark that the four keys are distinct belongs beside the fields, where the strings now are. The header should say that the keys hold for either constructor, and the comment in writeToParcel can explain why leaving the params out does not cost the keys.

A test should construct one object with the no-argument constructor, write it to a Parcel, rewind the parcel with setDataPosition(0), rebuild it with the Parcel constructor and compare the viewKey of all four params fields pairwise. It should also compare the fresh object's keys with the four literal strings, so that an accidental spelling correction fails. Checking that the four values differ from one another guards against a key copied to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Defines a list line with a root layout, a message text, a detail text and a text view used as a
  * button, for the framework behind BaseListLineComponent. ViewHolder looks up the four views once
- * per inflated row. ViewObject holds one params object per view, each given a fixed viewKey, and
- * getViews and getParams list both sets in the same order. The line adds no binding code of its
- * own, so applying params to views is left to the base class.
+ * per inflated row. ViewObject holds one params object per view, each created with a fixed viewKey
+ * whichever constructor runs, and getViews and getParams list both sets in the same order. The line
+ * adds no binding code of its own, so applying params to views is left to the base class.
  */
 package com.duowan.kiwi.gamecenter.impl.viewcomponent;
 
@@ -86,12 +86,30 @@
 
         /**
          * The params are final, so each ViewObject keeps one instance per view for its whole life
-         * and callers change them in place.
+         * and callers change them in place. The viewKey is set here rather than in a constructor,
+         * so a ViewObject restored from a Parcel has the same keys as a fresh one. Each key joins
+         * the component name and the view name, so the four keys of this line are distinct.
          */
-        public final ViewParams mRootLayoutParams = new ViewParams();
-        public final TextViewParams mTvMessageParams = new TextViewParams();
-        public final TextViewParams mTvDetailParams = new TextViewParams();
-        public final TextViewParams mBtnMoreGameParams = new TextViewParams();
+        public final ViewParams mRootLayoutParams =
+                newViewParams("DownloadMgrItemEmptyComponent-ROOT_LAYOUT");
+        public final TextViewParams mTvMessageParams =
+                newTextViewParams("DownloadMgrItemEmptyComponent-TV_MASSAGE");
+        public final TextViewParams mTvDetailParams =
+                newTextViewParams("DownloadMgrItemEmptyComponent-TV_DETAIL");
+        public final TextViewParams mBtnMoreGameParams =
+                newTextViewParams("DownloadMgrItemEmptyComponent-BTN_MORE_GAME");
+
+        private static ViewParams newViewParams(String viewKey) {
+            final ViewParams params = new ViewParams();
+            params.viewKey = viewKey;
+            return params;
+        }
+
+        private static TextViewParams newTextViewParams(String viewKey) {
+            final TextViewParams params = new TextViewParams();
+            params.viewKey = viewKey;
+            return params;
+        }
 
         @Override
         public List<IViewParams> getParams() {
@@ -104,26 +122,23 @@
         }
 
         public ViewObject() {
-            // Each key joins the component name and the view name, so the four keys of this line
-            // are distinct.
-            mRootLayoutParams.viewKey = "DownloadMgrItemEmptyComponent-ROOT_LAYOUT";
-            mTvMessageParams.viewKey = "DownloadMgrItemEmptyComponent-TV_MASSAGE";
-            mTvDetailParams.viewKey = "DownloadMgrItemEmptyComponent-TV_DETAIL";
-            mBtnMoreGameParams.viewKey = "DownloadMgrItemEmptyComponent-BTN_MORE_GAME";
+            // Nothing to set up here, but the Parcel constructor below suppresses the default
+            // one, so it has to be declared.
         }
 
         //region parcel
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only base-class state is written; none of the four params objects go into the
-            // parcel.
+            // parcel. Their viewKeys are fixed, so the reading side gets them from the field
+            // initializers instead.
             super.writeToParcel(dest, flags);
         }
 
         public ViewObject(Parcel source) {
             // Restores only what BaseViewObject reads; the params fields come fresh from their
-            // initializers, and the viewKey assignments of the no-arg constructor do not run on
-            // this path.
+            // initializers, which also give them their viewKeys. Any other params state, such as
+            // a text, is not restored.
             super(source);
         }
 
